A toggle built in code with the context-only constructor never gets its colors set, so the thumb, the checked pill and the unchecked outline are all fully transparent and the switch does not appear. The toggle also has no way to change its colors after construction. A screen that wants a different accent cannot restyle it at runtime, and neither can one that builds the toggle without XML. Toggles created in code should get the same default look as inflated ones. Callers should also be able to read and change the three colors at runtime, with the change showing immediately.

Today the three color fields, thumbColor, checkedBackground and uncheckedBackground, are assigned in only one place: the three-argument constructor. It reads them from the styled attributes and falls back to literal defaults, white for the thumb, 0xFF05D380 for the checked pill and 0xFFCCCCCC for the unchecked outline. The two-argument constructor delegates there, so inflation from layout is covered. The context-only constructor calls super and then initDrawable without touching the fields. Its own comment admits that the colors keep the int default 0, which is fully transparent.

The inner CheckDrawable reads those fields every time it draws. With all three at 0, the checked branch paints a round rect and a circle with a transparent paint. The unchecked branch paints a transparent pill, a transparent outline and a transparent thumb. So a toggle created in code reserves its space and responds to taps, but nothing is drawn at all. For a control whose whole look comes from its background, that is a real gap, not a stylistic choice.

The second gap is that nothing outside the constructors can set the colors. The fields are private, with no setters or getters, so a screen cannot restyle a toggle after creation. One example is showing a different checked color in a different section. Another is matching a theme decided at runtime. Today the only route is a new style in XML, and code-built toggles have no route at all.

Both gaps have one purpose, which is to let callers control the three colors and have a visible result whatever the toggle was built from. The plan is to name the three defaults once, as private constants in the class. The three-argument constructor passes those constants to getColor instead of repeating the literals. The context-only constructor assigns the same constants before initDrawable runs. Then both paths agree by construction and cannot drift apart if someone later changes a default. The constants stay private because nothing outside needs them, and exposing them would add API surface with no caller asking for it.

For runtime changes I add a setter and a getter for each color, plus one method that sets all three at once for callers restyling the whole control. Each setter stores the value and calls invalidate on the button. No drawable needs rebuilding, because CheckDrawable holds no color of its own and reads the enclosing button's fields at draw time. That is also why the drawables must stay inner, non-static classes, as the header comment already notes. Invalidating the view redraws its background, and the StateListDrawable then delegates to whichever CheckDrawable matches the current state. So the new color appears on the next frame whichever state the toggle is in.

I considered rebuilding the StateListDrawable inside each setter by calling initDrawable again. That would also work, but it allocates three new drawables and resets the background for what is only a field change. It would also call setClickable again for no reason. The read-at-draw-time design makes a plain invalidate enough, so that is the smaller and clearer path. Each setter returns early when the color is unchanged, so repeated calls with the same value, for example from list rebinding, do not force redraws. The combined setter assigns all three fields and invalidates once rather than three times.

Here is an example under the present lines. new CommonToggleButton(context) in the checked state draws a round rect and a circle, both with color 0, so the user sees an empty area. Under the new lines, the same call sets thumbColor to 0xFFFFFFFF and checkedBackground to 0xFF05D380. It therefore draws the green pill with a white thumb on the right, exactly as an inflated toggle with no color attributes does today.

A second example concerns an inflated toggle whose check_background attribute gives some color C. Its constructor behavior stays the same, and getCheckedBackground returns C. If the screen then calls setCheckedBackground(0xFFFF0000) while the toggle is checked, the field becomes red and invalidate runs. The next draw paints a red pill with the thumb still in thumbColor. If the toggle is unchecked at that moment, nothing visible changes until it is checked, because the unchecked branch uses only thumbColor and uncheckedBackground. That is correct, since it then shows red once toggled.

Existing callers are unaffected. The push setting adapter and the common setting activity probably obtain their toggles through findViewById, which goes through the attribute constructors. Those constructors read the same attributes with the same fallback values, now only spelled as constants. Nobody relies on the transparent colors from the context-only constructor, because nothing would have been visible to rely on. No public name changes; the class only gains methods.

The documentation has to follow. The file header says colors come from styled attributes when inflated with attributes. I extend it to mention the fallback defaults and the runtime setters. The context-only constructor's comment, which describes the transparent default, becomes false and is rewritten. I also add a short note in CheckDrawable.draw that colors are read there at draw time. That is the property the setters depend on, and it warns anyone who later thinks of caching paints or colors inside the drawable. The setter for uncheckedBackground should say plainly that this color is used for the outline and the thumb stroke in the unchecked state, not as a fill. The attribute name suggests a fill, but the drawing code fills the unchecked pill with thumbColor.

Setters are ordinary view methods and should be called on the UI thread, like any other mutation of a View. I do not add checks for that, matching the rest of the class. Any int is an acceptable color, including transparent ones, so the setters do not validate their argument.

A test should pin down several things. A toggle built with only a context reports the three default colors from its getters. Each setter changes what its getter returns. Setting the same value twice leaves the getter stable and does not throw. The combined setter updates all three. A toggle inflated with explicit color attributes still reports those attribute colors. A drawing test could render the checked state of a context-only toggle into a bitmap and assert that the center of the right half is white and a point near the left end is the green default. Today the same test would find only transparent pixels.

@@ -2,8 +2,9 @@
  * A switch-style CompoundButton whose whole look comes from a StateListDrawable background. A
  * checked drawable paints a filled pill in the checked color with the thumb on the right. An
  * unchecked drawable paints a thumb-colored pill with a thin gray outline and the thumb on the
- * left. Colors come from styled attributes when inflated with attributes. The inner drawables read
- * the button's fields and size, so they must stay non-static.
+ * left. Colors come from styled attributes when inflated with attributes and fall back to the
+ * defaults below otherwise; they can also be changed at runtime with the color setters. The inner
+ * drawables read the button's fields and size at draw time, so they must stay non-static.
  */
 package com.tencent.now.widget;
 
@@ -22,14 +23,24 @@
 import com.tencent.misc.utils.DeviceManager;
 
 public class CommonToggleButton extends CompoundButton {
+    /** Default thumb color: opaque white. */
+    private static final int DEFAULT_THUMB_COLOR = 0xFFFFFFFF;
+    /** Default fill of the checked pill: green. */
+    private static final int DEFAULT_CHECKED_BACKGROUND = 0xFF05D380;
+    /** Default outline color of the unchecked pill and thumb: gray. */
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = 0xFFCCCCCC;
+
     private int thumbColor;
     private int checkedBackground;
     private int uncheckedBackground;
 
     public CommonToggleButton(Context context) {
-        // This constructor reads no attributes, so the three colors keep the int default 0 (fully
-        // transparent).
+        // This constructor reads no attributes, so it falls back to the same defaults that apply
+        // when an attribute is missing from XML.
         super(context);
+        thumbColor = DEFAULT_THUMB_COLOR;
+        checkedBackground = DEFAULT_CHECKED_BACKGROUND;
+        uncheckedBackground = DEFAULT_UNCHECKED_BACKGROUND;
         initDrawable();
     }
 
@@ -46,9 +57,11 @@
                 R.styleable.CommonToggleButton, defStyle, 0);
 
         thumbColor = a.getColor(R.styleable.CommonToggleButton_thumb_color,
-                0xFFFFFFFF);
-        checkedBackground = a.getColor(R.styleable.CommonToggleButton_check_background, 0xFF05D380);
-        uncheckedBackground = a.getColor(R.styleable.CommonToggleButton_uncheck_background, 0xFFCCCCCC);
+                DEFAULT_THUMB_COLOR);
+        checkedBackground = a.getColor(R.styleable.CommonToggleButton_check_background,
+                DEFAULT_CHECKED_BACKGROUND);
+        uncheckedBackground = a.getColor(R.styleable.CommonToggleButton_uncheck_background,
+                DEFAULT_UNCHECKED_BACKGROUND);
         a.recycle();
 
         initDrawable();
@@ -66,6 +79,63 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the color of the round thumb in both states (it also fills the unchecked pill) and
+     * redraws the button.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the fill color of the pill in the checked state and redraws the button.
+     */
+    public void setCheckedBackground(int color) {
+        if (checkedBackground == color) {
+            return;
+        }
+        checkedBackground = color;
+        invalidate();
+    }
+
+    public int getCheckedBackground() {
+        return checkedBackground;
+    }
+
+    /**
+     * Sets the color used in the unchecked state for the pill outline and the thumb stroke, and
+     * redraws the button.
+     */
+    public void setUncheckedBackground(int color) {
+        if (uncheckedBackground == color) {
+            return;
+        }
+        uncheckedBackground = color;
+        invalidate();
+    }
+
+    public int getUncheckedBackground() {
+        return uncheckedBackground;
+    }
+
+    /**
+     * Sets all three colors at once and redraws the button a single time.
+     */
+    public void setColors(int thumb, int checked, int unchecked) {
+        thumbColor = thumb;
+        checkedBackground = checked;
+        uncheckedBackground = unchecked;
+        invalidate();
+    }
+
     public class CheckDrawable extends Drawable {
         private boolean checked;
         /**
@@ -78,6 +148,8 @@
         }
         @Override
         public void draw(Canvas canvas) {
+            // Colors are read from the button here at draw time, so the color setters only need
+            // to invalidate the button for a change to show.
             if (checked) {
                 // Drawable has no getWidth, so these calls resolve to the enclosing button's size,
                 // not the drawable bounds.
